The long publish test repeats the same scaffolding over and over. It casts views to EditText, CheckBox or RecyclerView before every interaction, and it looks the car-type and length lists up again for each tap. Each address pick is followed by a hand-written check of the field. The bill fields are compared through two copies of the same loop plus a few loose assertions. Collapse this repetition so the test reads as the sequence of user actions and expected fields. Keep every existing check, with the same values, in the same order.

The test walks one long scenario, and most of its lines are mechanics rather than intent. Filling a text field is written as a cast of view(activity, id) to EditText followed by setText. That happens for et_name, et_phone, tv_cost on the main form and tv_cost again on the edit form. The dialog's et_1 and et_2 get the same treatment through findViewById on the dialog's root view. Ticking a box is likewise a CheckBox cast and setChecked(true), once for cb_default and once for tv_save. Every list interaction starts with a RecyclerView cast of view(...). In the car picker that cast is written four times, twice for rv_type and twice for rv_length.

The bill comparison repeats too. The first publish builds an expected table of name and value pairs and runs a one-line loop that asserts each pair against the JsonObject. The update section builds a second inline table and repeats that loop. Just above it, it checks amount, state and srcDistrictId with three separate assertEquals calls, each spelling out updated.get(name).getAsString(). These are the same kind of check in two shapes, so a reader has to confirm twice that the loops agree.

The address picks follow a fixed pattern: call chooseAddress, then assert the text of the same field id on main. The field id is already an argument to chooseAddress, so the follow-up assertion only restates it.

I plan to add a few small private static helpers next to text. One fills a text field from an activity and id. An overload does the same from a root View and id for the weight dialog. One ticks a check box, one returns a RecyclerView for an activity and id, and one asserts a table of field pairs against a JsonObject with the field name as the message. I give them deliberately specific names rather than generic ones like type or check. The test extends AppTest, which already supplies click, view, choose, tap, next, start and the waits, and a plain name could collide with or hide something declared there.

chooseAddress gains a final parameter: the text the form field must show afterwards. After the existing finishing check it asserts text(main, id) against that value. The two call sites pass "广东省-广州市-天河区" and "北京市-朝阳区". The comment about Beijing collapsing province and city moves above the second call, because there is no separate assertion left to attach it to. I also update the Javadoc to mention the new check. The order of checks inside a pick is unchanged: finishing is asserted first, then the field text, just as the call was followed directly by the assertion before.

Consider the Beijing case under the present lines. chooseAddress(main, R.id.tv_end, "北京市", "北京市", "朝阳区") runs the three choose calls and asserts isFinishing. The test then asserts "北京市-朝阳区" equals text(main, R.id.tv_end). Under the new lines the same call carries "北京市-朝阳区" as the last argument, and the helper performs that same equality right after the finishing check. The expected value, the field read and the failure message are identical.

In the car picker I look up rv_type and rv_length once, into two locals, and pass those to the four choose calls. The present code re-runs view(car, id) before each tap. Both lookups resolve views of the same activity, which is not recreated between taps, so the same RecyclerView instances are probably returned. The Length-ordering comment stays where it is, because it still describes the tap on 4.2 that follows the tap on 9.6. The goods-type pick becomes a single choose over the list of the picker started from tv_goods_type.

For the bill tables, the first publish keeps its expected array unchanged and hands it to the new assertion helper. That performs exactly the previous loop: assertEquals(pair[0], pair[1], bill.get(pair[0]).getAsString()) for each entry.

The update section gathers its three standalone checks into a table of their own, passed to the same helper as the table of goodsType, srcAddress2, destAddress2 and phone, in the order amount, state, srcDistrictId. For example, the amount check today is assertEquals("3500", updated.get("amount").getAsString()) with no message. Under the new lines it is assertEquals("amount", "3500", updated.get("amount").getAsString()). The same comparison runs, and it now carries the field name when it fails. This only sharpens the diagnostics. The state check still demands "0" and the district still demands "440106".

The srcLat check is not an equality against a known value but an assertFalse on isEmpty, so it does not fit the table and stays as it is. The size assertion and the lookup of server.bills by saved.id also stay. The comment above that block still holds: the count is still one under saved.id, state still reads 0, and the other fields are still checked to survive.

Nothing in the scenario's behaviour changes. Every action happens in the same order on the same views, with the same values typed. The off-main-thread check, the toast waits and the often-used map check are untouched, and no assertion is dropped or relaxed. Every comparison that held before still runs with the same expected value. Some now also carry a message.

The helpers have no other callers. They are private to this test, so nothing elsewhere in the program depends on them, and chooseAddress was already private, so changing its parameter list affects only the two call sites updated here. No new imports are needed. EditText, CheckBox, RecyclerView, View and JsonObject are already imported, and the helpers use only view, text and assertEquals, which the file already calls in the same way.

@@ -45,6 +45,27 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    private static void fillIn(Activity activity, int id, String value) {
+        ((EditText) view(activity, id)).setText(value);
+    }
+
+    private static void fillIn(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    private static void tick(Activity activity, int id) {
+        ((CheckBox) view(activity, id)).setChecked(true);
+    }
+
+    private static RecyclerView recycler(Activity activity, int id) {
+        return (RecyclerView) view(activity, id);
+    }
+
+    /** Compares each name and value pair with the bill's field of that name. */
+    private static void assertFields(JsonObject bill, String[][] expected) {
+        for (String[] pair : expected) assertEquals(pair[0], pair[1], bill.get(pair[0]).getAsString());
+    }
+
     /** Taps the form's field and starts the picker it asks for. */
     private static Road4SendOutActivity picker(Activity main, int id) throws Exception {
         click(main, id);
@@ -53,15 +74,16 @@
 
     /**
      * Three choices go down one level each: province, city, then county. Picking the county closes
-     * the picker, so it must be finishing afterwards.
+     * the picker, so it must be finishing afterwards, and the form's field must then read shown.
      */
-    private static void chooseAddress(Activity main, int id, String province, String city, String county) throws Exception {
+    private static void chooseAddress(Activity main, int id, String province, String city, String county, String shown) throws Exception {
         Road4SendOutActivity picker = picker(main, id);
-        RecyclerView rv = (RecyclerView) view(picker, R.id.rv_list);
+        RecyclerView rv = recycler(picker, R.id.rv_list);
         choose(rv, "全国", province);
         choose(rv, "全省", city);
         choose(rv, "全市", county);
         assertTrue(picker.isFinishing());
+        assertEquals(shown, text(main, id));
     }
 
     @Test
@@ -89,55 +111,54 @@
         assertEquals(View.VISIBLE, view(contacts.get(), R.id.tv_manage).getVisibility());
         click(contacts.get(), R.id.b_add);
         Road4SendOutActivity add = next(contacts.get(), Road4SendOutActivity.class);
-        ((EditText) view(add, R.id.et_name)).setText("李四");
-        ((EditText) view(add, R.id.et_phone)).setText("13700000000");
-        ((CheckBox) view(add, R.id.cb_default)).setChecked(true);
+        fillIn(add, R.id.et_name, "李四");
+        fillIn(add, R.id.et_phone, "13700000000");
+        tick(add, R.id.cb_default);
         click(add, R.id.b_commit);
         waitFor(add::isFinishing);
         // The list is expected to reload on resume, so the screen is paused and resumed after the
         // add screen finishes. The new contact must then appear with its default mark.
         contacts.pause().resume();
-        RecyclerView rv = (RecyclerView) view(contacts.get(), R.id.rv_list);
+        RecyclerView rv = recycler(contacts.get(), R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_default).getVisibility());
         // Tapping a contact hands it back to the main form, which shows 联系人 followed by the phone.
         tap(rv, 0);
         assertEquals("联系人 13700000000", text(main, R.id.tv_concat));
 
-        chooseAddress(main, R.id.tv_start, "广东省", "广州市", "天河区");
-        assertEquals("广东省-广州市-天河区", text(main, R.id.tv_start));
-        chooseAddress(main, R.id.tv_end, "北京市", "北京市", "朝阳区");
+        chooseAddress(main, R.id.tv_start, "广东省", "广州市", "天河区", "广东省-广州市-天河区");
         // For Beijing the province and city names are equal, so the field shows only 北京市-朝阳区,
         // while Guangdong keeps all three levels.
-        assertEquals("北京市-朝阳区", text(main, R.id.tv_end));
+        chooseAddress(main, R.id.tv_end, "北京市", "北京市", "朝阳区", "北京市-朝阳区");
 
         Road4SendOutActivity car = picker(main, R.id.tv_type_length);
+        RecyclerView types = recycler(car, R.id.rv_type), lengths = recycler(car, R.id.rv_length);
         // Two types are picked, and the bill later stores them as modelId1 1 and modelId2 2, with
         // modelId3 left empty.
-        choose((RecyclerView) view(car, R.id.rv_type), "平板", "平板");
-        choose((RecyclerView) view(car, R.id.rv_type), "平板", "高栏");
-        choose((RecyclerView) view(car, R.id.rv_length), "4.2", "9.6");
+        choose(types, "平板", "平板");
+        choose(types, "平板", "高栏");
+        choose(lengths, "4.2", "9.6");
         // Lengths are tapped 9.6 first and 4.2 second, yet the field reads 4.2,9.6. The bill
         // stores minLen 4.2 and maxLen 9.6, so lengths are ordered, not kept in tap order.
-        choose((RecyclerView) view(car, R.id.rv_length), "4.2", "4.2");
+        choose(lengths, "4.2", "4.2");
         click(car, R.id.b_sure);
         assertEquals("平板,高栏;4.2,9.6", text(main, R.id.tv_type_length));
 
-        choose((RecyclerView) view(picker(main, R.id.tv_goods_type), R.id.rv_list), "钢材", "钢材");
+        choose(recycler(picker(main, R.id.tv_goods_type), R.id.rv_list), "钢材", "钢材");
         assertEquals("钢材", text(main, R.id.tv_goods_type));
 
         click(main, R.id.tv_weight);
         // The weight dialog's views are reached through the root view of the latest dialog.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).getRootView();
-        ((EditText) dialog.findViewById(R.id.et_1)).setText("10");
-        ((EditText) dialog.findViewById(R.id.et_2)).setText("5");
+        fillIn(dialog, R.id.et_1, "10");
+        fillIn(dialog, R.id.et_2, "5");
         dialog.findViewById(R.id.tv_sure).performClick();
         // Entering 10 then 5 gives 5-10, so the smaller value becomes the minimum. The bill later
         // stores minWeight 5.0 and maxWeight 10.0.
         assertEquals("5-10", text(main, R.id.tv_weight));
 
-        ((EditText) view(main, R.id.tv_cost)).setText("3000");
-        ((CheckBox) view(main, R.id.tv_save)).setChecked(true);
+        fillIn(main, R.id.tv_cost, "3000");
+        tick(main, R.id.tv_save);
         view(main, R.id.b_publish).performClick();
         // Checked right after the click: the success toast must not be there yet, so the publish
         // runs off the main thread and is awaited next.
@@ -157,7 +178,7 @@
                 {"destLng", "116.443108"}, {"destLat", "39.921470"}, {"modelId1", "1"}, {"modelId2", "2"}, {"modelId3", ""},
                 {"minLen", "4.2"}, {"maxLen", "9.6"}, {"minWeight", "5.0"}, {"maxWeight", "10.0"}, {"goodsType", "钢材"},
                 {"amount", "3000"}, {"state", "1"}, {"phone", "13700000000"}, {"ownerId", MyApplication.getGlobalUserBean().user.id}};
-        for (String[] pair : expected) assertEquals(pair[0], pair[1], bill.get(pair[0]).getAsString());
+        assertFields(bill, expected);
         // With tv_save checked, the bill's id must also be a key in the server's often-used map.
         assertTrue(server.often.containsKey(bill.get("id").getAsString()));
 
@@ -176,7 +197,7 @@
         // weight range from the stored minWeight and maxWeight.
         assertEquals("更 新", text(edit, R.id.b_publish));
         assertEquals("5-10", text(edit, R.id.tv_weight));
-        ((EditText) view(edit, R.id.tv_cost)).setText("3500");
+        fillIn(edit, R.id.tv_cost, "3500");
         click(edit, R.id.b_publish);
         waitForToast("更新成功.");
         // The count is still one, stored under saved.id, so the update replaced the bill instead
@@ -184,11 +205,8 @@
         // coordinates and other fields survive although only the cost was typed.
         assertEquals(1, server.bills.size());
         JsonObject updated = server.bills.get(saved.id);
-        assertEquals("3500", updated.get("amount").getAsString());
-        assertEquals("0", updated.get("state").getAsString());
-        assertEquals("440106", updated.get("srcDistrictId").getAsString());
+        assertFields(updated, new String[][]{{"amount", "3500"}, {"state", "0"}, {"srcDistrictId", "440106"}});
         assertFalse(updated.get("srcLat").getAsString().isEmpty());
-        for (String[] pair : new String[][]{{"goodsType", "钢材"}, {"srcAddress2", "广州市-天河区"}, {"destAddress2", "北京市-朝阳区"}, {"phone", "13700000000"}})
-            assertEquals(pair[0], pair[1], updated.get(pair[0]).getAsString());
+        assertFields(updated, new String[][]{{"goodsType", "钢材"}, {"srcAddress2", "广州市-天河区"}, {"destAddress2", "北京市-朝阳区"}, {"phone", "13700000000"}});
     }
 }
